The dialog builds its countdown twice: once when it is first created and again whenever the order data is refreshed. Each copy cancels the previous timer, falls back to a two-hour default, ticks the end-time label and re-renders when time runs out. The two copies can drift apart. I want a single countdown routine that both paths share, with no change to what the user sees.

Both init and setDate run the same sequence. They cancel cdTimer if it exists. They replace a non-positive beginTime with 1000*60*60*2. They build a CountDownTimer that writes IStringUtil.getHMS(millisUntilFinished/1000) into endtime every second, and start it. In each onFinish, beginTime is set to 0 and setDate runs again. Only two details differ. setDate's `else { this.beginTime=beginTime; }` just writes back the value it assigned to the field at the top of the method, so it does nothing. The values handed back to setDate also differ. setDate passes along its own String parameters, while init passes ""+price and the like, built from the parsed floats. That difference is visible: a price passed as "10" stays "10" after a setDate cycle, but comes back as "10.0" after the first cycle started from init.

I plan to move the timer into one private method that takes the three strings to pass on when the countdown ends. setDate hands over its parameters unchanged. init hands over the float fields turned into strings, exactly as it does now. That keeps the "10" versus "10.0" behaviour as it is. An alternative is to always rebuild the strings from the float fields, but that would change the labels after a setDate-driven cycle, and this task must not change any visible output.

The method reads order_id, orderMember and pay_types from the fields when onFinish fires. The old setDate timer used the captured parameters instead. The two are equivalent. setDate copies its parameters into those fields before the timer starts. Any later setDate or dismiss cancels that timer before the fields could change underneath it. Init's timer already read the fields. The beginTime fallback also reads the field in both paths. A negative or zero value still becomes 7,200,000 ms, and a positive value is used as it is. The onFinish reset to 0 still makes the next cycle fall back to two hours, so the timer still loops until dismiss cancels it. The OrderJfActivity calls to the constructor, setDate and dismiss are unaffected, because every public signature stays the same.

Take a dialog created with beginTime 0 and price "8". Today and afterwards, the first countdown runs 7,200,000 ms. When it ends, setDate is called with "8.0", and the pay label then shows the float form. Now take setDate called with beginTime 30000 and price "8". Both before and after, the countdown runs 30 seconds, then setDate is called again with "8" and beginTime 0, which starts a two-hour countdown.

The comments that described the setDate copy move with the code onto the shared method, and init keeps its note about turning the floats back into strings. The comment in init about reading the field is dropped, since the fallback now lives in one place. A test should show that a single timer is active after repeated setDate calls. It should also show that the fallback applies to zero and to negative values, and that the text after onFinish matches the strings that were handed to the shared routine.

@@ -116,20 +116,25 @@
             mBinding.paypsd.setVisibility(View.INVISIBLE);
         }
 
+        startCountDown(price,payIntegral,integral);
+    }
+    /**
+     * Starts the countdown shown in endtime, replacing any running one. When it ends, setDate runs
+     * again with the current order fields and the given strings.
+     */
+    private void startCountDown(final String price,final String payIntegral,final String integral){
         // Cancelling the old timer keeps a single countdown writing to endtime.
         if(cdTimer!=null){
             cdTimer.cancel();
         }
 
         // 1000*60*60*2 = 7,200,000 ms, two hours, which fits in int arithmetic.
-        if(this.beginTime<=0){
-            this.beginTime=1000*60*60*2;
-        }else {
-            this.beginTime=beginTime;
+        if(beginTime<=0){
+            beginTime=1000*60*60*2;
         }
 
         // Ticks once per second; millisUntilFinished/1000 passes whole seconds to getHMS.
-        cdTimer= new CountDownTimer(this.beginTime,1000) {
+        cdTimer= new CountDownTimer(beginTime,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.endtime.setText(IStringUtil.getHMS(millisUntilFinished/1000));
@@ -137,11 +142,10 @@
 
             @Override
             public void onFinish() {
-                // Resetting to zero and re-entering setDate with the same captured arguments
-                // redraws the views and starts a fresh two-hour countdown, so the timer loops
-                // until dismiss.
-                PayJfDialog.this.beginTime=0;
-                setDate(order_id,orderMember,pay_types,price,payIntegral,integral,PayJfDialog.this.beginTime);
+                // Resetting to zero and re-entering setDate redraws the views and starts a fresh
+                // two-hour countdown, so the timer loops until dismiss.
+                beginTime=0;
+                setDate(order_id,orderMember,pay_types,price,payIntegral,integral,beginTime);
             }
         };
         cdTimer.start();
@@ -210,32 +214,9 @@
             mBinding.paypsd.setVisibility(View.INVISIBLE);
         }
 
-        if(cdTimer!=null){
-            cdTimer.cancel();
-        }
-        // Reads the field here, so a zero or negative beginTime from the constructor becomes two
-        // hours.
-        if(beginTime<=0){
-            this.beginTime=1000*60*60*2;
-        }else {
-            this.beginTime=beginTime;
-        }
-
-
-            cdTimer= new CountDownTimer(this.beginTime,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mBinding.endtime.setText(IStringUtil.getHMS(millisUntilFinished/1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The floats are turned back into strings because setDate parses them again.
-                    beginTime=0;
-                    setDate(order_id,orderMember,pay_types,""+price,""+payIntegral,""+integral,beginTime);
-                }
-            };
-            cdTimer.start();
+        // The floats are turned back into strings because setDate parses them again when the
+        // countdown ends.
+        startCountDown(""+price,""+payIntegral,""+integral);
 
     }
     @SuppressLint("InlinedApi")
